The three login paths of the Play Games presenter can overlap on one login view, for example when a player starts a normal login while a fast check is still running. Today every answer reaches the view, in whatever order it arrives. A late failure from the older request can therefore overwrite a login that has already succeeded, or a stale success can replace the account the player just chose. For each view, only the most recently started login request should report its result. Requests for different views must not affect each other, and a single login should behave as it does now.

loginCheck, silentLoginCheck and fastCheckLogin each build their own anonymous Interactor.Callback<UserResponse>. The three objects have the same body: success calls loginView?.onLoginSuccess(userResponse), and fail calls loginView?.onLoginFail(error). Each object captures only the view it was given. It has no knowledge of any other request, so it cannot tell whether its answer is still wanted.

That is harmless while logins run one at a time, but nothing in this class makes them do so. All three methods use the same playGamesLoginInteractor and can be given the same view. fastCheckLogin makes an overlap especially easy, because it shows no waiting state before it starts. The player gets no hint that a check is running and may well start a normal login in the meantime.

Take fastCheckLogin("g-1", "t-old", "1.0", view), followed by loginCheck("Player1", "g-2", "t-new", "1.0", view, null) before the check has answered. Suppose the login succeeds first and the check then fails because "t-old" has expired. Under the present lines the view receives onLoginWaiting("Player1"), then onLoginSuccess for g-2, then onLoginFail for g-1. The last call contradicts the correct state. If the check succeeds late instead, the view receives a second onLoginSuccess, this time with the response for g-1.

The rule I want is that the newest request for a view decides what the view hears. This needs one piece of state shared by the three methods, so it belongs in the presenter and not in the separate callbacks. I add a map, newestRequests, from a view to a marker object. A private inner class, LoginResultCallback, stores a fresh marker for its view when it is created. When a result arrives, the class compares its own marker with the stored one by identity, and it calls the view only if they match.

With the same two calls, the fast check stores its marker first and the login then replaces it. The login's success finds its own marker and reaches the view. The late failure for g-1 finds a different marker, so currentView() returns null and onLoginFail is not called. The view sees onLoginWaiting("Player1") and one onLoginSuccess for g-2. If the answers arrive in the opposite order, the result is the same, because the marker changes when a request starts and not when one finishes.

A single "current request" field for the whole presenter would be simpler, but it would be wrong when two views are in use. Suppose view A is in its waiting state and a login then starts for view B. With one field, A's answer would be dropped and A would stay in the waiting state for good. Keeping the state per view avoids this, since a request can only be replaced by another one that will report to the same view. A request without a view stores nothing and replaces nothing. It is still sent, and its result is dropped as it is today.

Another option is to refuse a new login while an older one is pending. I reject it because the player's latest action is the one that should count, and a slow fast check would then block a normal login. Cancelling the older request would be neater on the network side, but the presenter has no cancel call to use here. The older request therefore still runs to its end, and only its report to the view is suppressed. Whatever the interactor does with that response on its own account is unchanged, and it is probably worth a separate look.

The map must not keep views alive, because a login view is probably tied to a screen. A WeakHashMap holds its keys weakly, but that only helps if the values do not refer back to the keys. This is why I store a bare Any() and not the callback, which holds a strong reference to its view. While a request is in flight, the callback keeps the view reachable, so the entry cannot disappear too early. WeakHashMap compares keys with equals, so two views that count as equal would share an entry. I expect views to use the default identity comparison.

I also leave the marker in place after a result has been delivered. Removing it would make a second result from the same request disappear, and nothing here says that the interactor never reports twice. With the marker left in place, a lone request passes on every result it gets, just as the present callbacks do. The interactor receives mainThread and probably delivers its results there, but a login may be started from another thread. For that reason I wrap the map in Collections.synchronizedMap. This protects the map itself, although it does not make the check and the following view call one atomic step.

The order inside loginCheck and silentLoginCheck matters a little. I create the callback before calling onLoginWaiting, so the new request is already the newest one when the waiting state appears. An older answer that is checked after that point can no longer replace the waiting state. The labels stay as they are, displayName in loginCheck and openId in silentLoginCheck. fastCheckLogin still shows no waiting state, but it does count as a request. If it starts after a normal login on the same view, its result is the one that is shown.

Method signatures do not change, and neither does the constructor. The plugin class that creates this presenter with ThreadExecutor and MainThreadImpl and calls checkGuestStatus(mActivity) is unaffected, because the guest check passes no callback and takes no part in the new rule. The comment at the top of the file speaks of an anonymous callback that always forwards its result, so it has to be reworded.

Tests should hold back the interactor's answers and release them in both orders. For two requests on one view, only the newer result may arrive, whether the older one succeeds or fails, and this should cover pairs taken from all three methods. Two requests on two different views must both be delivered. A single request must still produce the waiting call where there is one today, followed by its result. A login with a null view should neither throw nor silence a pending request that does have a view.

@@ -2,8 +2,9 @@
  * Forwards Play Games login requests to a single interactor and hands each result to an optional
  * login view. The interactor is built once, in the field initializer, from the constructor's
  * executor and main thread and a new ApiClient. Each login method passes its arguments to the
- * matching interactor call, along with an anonymous callback. That callback sends success to
- * onLoginSuccess and failure to onLoginFail. Two methods, loginCheck and silentLoginCheck, first
+ * matching interactor call, along with a callback for that request. The callback sends success to
+ * onLoginSuccess and failure to onLoginFail, but only while no newer login request has been started
+ * for the same view. Two methods, loginCheck and silentLoginCheck, first
  * put the view into a waiting state. The guest-status check only delegates and gives back no
  * result.
  */
@@ -20,6 +21,8 @@
 import com.fenmetix.libopensdk.model.ApiError
 import com.fenmetix.libopensdk.model.UserResponse
 import com.fenmetix.opensdk.playgames.domain.interactor.impl.PlayGamesLoginInteractorImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Google Play Games Services 登录Presenter实现类
@@ -40,6 +43,13 @@
         executor, mainThread, ApiClient()
     )
 
+    /**
+     * Marks the newest login request of each view. The keys are weak and the markers do not refer
+     * to the view, so an entry never keeps a view in memory.
+     */
+    private val newestRequests: MutableMap<ILoginView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ILoginView, Any>())
+
 
     /**
      * Only uid, token and version reach the interactor; displayName is used just for the waiting
@@ -55,18 +65,9 @@
     ) {
         // When loginView is null, the request is still sent, but its result is dropped because
         // every view call is null-safe.
+        val callback = LoginResultCallback(loginView)
         loginView?.onLoginWaiting(displayName)
-        playGamesLoginInteractor.login(
-            uid, token, version, object : Interactor.Callback<UserResponse> {
-                override fun success(userResponse: UserResponse) {
-                    loginView?.onLoginSuccess(userResponse)
-                }
-
-                override fun fail(error: ApiError) {
-                    loginView?.onLoginFail(error)
-                }
-            }
-        )
+        playGamesLoginInteractor.login(uid, token, version, callback)
     }
 
     /**
@@ -79,19 +80,11 @@
         version: String,
         loginView: ILoginView?
     ) {
+        val callback = LoginResultCallback(loginView)
         loginView?.onLoginWaiting(openId)
         // Here openId also serves as the waiting label, and serverAuthCode is passed on along with
         // the user token.
-        playGamesLoginInteractor.silentLogin(openId, userToken, serverAuthCode, version, object :
-            Interactor.Callback<UserResponse> {
-            override fun success(userResponse: UserResponse) {
-                loginView?.onLoginSuccess(userResponse)
-            }
-
-            override fun fail(error: ApiError) {
-                loginView?.onLoginFail(error)
-            }
-        })
+        playGamesLoginInteractor.silentLogin(openId, userToken, serverAuthCode, version, callback)
     }
 
     /**
@@ -104,15 +97,8 @@
         loginView: ILoginView?
     ) {
         // Unlike the other two login paths, no waiting state is shown before this check.
-        playGamesLoginInteractor.fastCheck(openId, token, version, object : Interactor.Callback<UserResponse> {
-            override fun success(userResponse: UserResponse) {
-                loginView?.onLoginSuccess(userResponse)
-            }
-
-            override fun fail(error: ApiError) {
-                loginView?.onLoginFail(error)
-            }
-        })
+        // It still counts as a login request and replaces an older one for the same view.
+        playGamesLoginInteractor.fastCheck(openId, token, version, LoginResultCallback(loginView))
     }
 
     /**
@@ -123,4 +109,37 @@
         playGamesLoginInteractor.checkGuestStatus(context)
     }
 
+    /**
+     * Hands the result of one login request to its view, unless a newer request for the same view
+     * has been started in the meantime. Creating the callback marks its request as the newest, so
+     * it is created before the view is put into the waiting state.
+     */
+    private inner class LoginResultCallback(
+        private val loginView: ILoginView?
+    ) : Interactor.Callback<UserResponse> {
+
+        private val marker = Any()
+
+        init {
+            if (loginView != null) {
+                newestRequests[loginView] = marker
+            }
+        }
+
+        override fun success(userResponse: UserResponse) {
+            currentView()?.onLoginSuccess(userResponse)
+        }
+
+        override fun fail(error: ApiError) {
+            currentView()?.onLoginFail(error)
+        }
+
+        /**
+         * Returns null when the request has no view or a newer request has replaced it.
+         */
+        private fun currentView(): ILoginView? {
+            return loginView?.takeIf { newestRequests[it] === marker }
+        }
+    }
+
 }
